Ratio points can only be extracted for one face per detection result, the widest. In a group photo every other face is dropped, even though its landmarks have already been detected, so a caller cannot compare people or let the user pick one. Please make it possible to get the vertical and horizontal ratio points of every measurable face in a result, widest first. A face without usable bounds or with too few landmarks should be left out rather than spoil the rest, and a result with no measurable face should give an empty list. Existing single-face extraction must behave as it does now.

The header comment states the present scope plainly: the class picks the widest detected face and samples fixed landmark indices into a vertical and a horizontal FaceRatio. Once the widest face is settled it sits in the local variable find, and everything that follows reads find.facePoints. The sampling is therefore welded to the selection, and no route leads from a second face in the same result to a ratio pair.

Nothing in the sampling itself needs the face to be the widest. It takes the lowest of points 15 to 17, adds points 40, 48 and 80 before it, then takes the leftmost of points 0 to 5 and the rightmost of points 28 to 32, with four fixed points between them. All of that depends on a single landmark array. The restriction to one face comes from where the code lives, not from what it computes.

So I separate the two concerns. The sampling moves into a private helper, collectRatios, which receives the landmark array of one face. The existing extractFaceRatios hands it find.facePoints and returns the result. A new public method, extractAllFaceRatios, hands it the landmarks of each face it accepts. Both paths then read the same indices, and a later correction to a landmark choice cannot reach one and miss the other.

The quick alternative is to copy the sampling into a second method with a loop around it. I reject that because the indices are bare numbers whose meaning is carried only by short comments, and two copies of such numbers drift apart easily. Another option is to let callers pass a face index, but then each caller has to work out which faces are measurable and how to order them, which is knowledge this class already holds.

Changing the return type of extractFaceRatios is out of the question. The analysis task assigns its result straight to a Pair of FaceRatio, so that signature has to stay, along with its null result when no face qualifies. The new capability has to stand beside it.

Order matters to a caller who wants the main subject first, so the list runs from widest to narrowest. I sort with Collections.sort and a comparator that applies Float.compare to the bounds widths in reverse. That sort is stable, so equally wide faces stay in the order the detector delivered them and the outcome is predictable. An anonymous Comparator keeps me clear of the List.sort method, which older Android versions lack.

The landmark count needs care. The comment in the present sampling says the chosen face must hold at least 81 points, because index 80 is read. For a single face that is a simple precondition. For a list it becomes a trap: one face with a short array would throw an ArrayIndexOutOfBoundsException and cost the caller all the good faces as well. The new method therefore checks the length first and leaves such a face out.

I give that number a name, MIN_FACE_POINTS, since it now serves as a condition in code and not just as a remark. The comment inside the helper refers to it too. The constant stays private, because a caller has no use for it: whoever uses the list simply finds that unmeasurable faces are absent.

Bounds get a similar filter. A face counts only if faceBounds is present and its width is greater than zero. This keeps null away from the comparator, which dereferences the bounds of both faces. It also removes a NaN width, because a comparison of NaN with zero is false, so the sort only ever sees ordinary positive values. A null landmark array is skipped in the same condition.

Take a result with three faces of widths 120, 300 and 200, each with full landmarks. Today the only pair available is that of the face with width 300; the other two are lost. With the new method the list holds three pairs, for widths 300, 200 and 120 in that order, while extractFaceRatios still returns the single pair for the face of width 300.

Now suppose the face of width 300 carries only 40 landmarks. The single-face sampling reads points 15 to 17 without trouble and then fails at index 40, since the last valid index is 39. That stays so, because the single-face path is meant to keep its behaviour and I add no check there. The new method passes over that face and returns two pairs, for widths 200 and 120. This is the one situation in which the first entry does not correspond to the widest face overall.

For a result whose faces array is null or empty, the new method returns an empty list and not null. A loop over the faces then needs no special case. The difference from the single-face method is deliberate, as a missing pair has no natural empty form while a missing list does. A null result object still fails on the first field access; I do not hide that, because it points to a mistake in the caller.

Inside the helper a few leftovers go away. The loops each declare a local array from find.facePoints, and a further declaration follows the leftmost search. With the array as a parameter named facePoints, the three declarations of that name would clash with it and the one called points would be redundant, so they all go. The comparisons keep their direction and their bounds: strictly greater y for the lowest point, strictly smaller x on the left, strictly greater x on the right. The points therefore come out the same, and in the same order.

A test should pin down the ordering with distinct widths, the detection order with two equal widths, and the omission of faces with null bounds, zero width, or 80 landmarks, with 81 accepted as the boundary. It should also check that null and empty arrays give an empty list. Most valuable is a check that the first entry matches what extractFaceRatios returns for the same fully landmarked faces, including a tie for widest, since the selection there is separate from my sort. The header comment also has to mention both ways of choosing faces, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Picks the widest detected face, samples fixed landmark indices into a vertical and a horizontal
- * FaceRatio, and separately scales coordinate gaps into two-decimal distances. The distance
- * helpers share decimalFormat and are independent of the extraction path.
+ * Picks the widest detected face, or every measurable face ordered from widest to narrowest, and
+ * samples fixed landmark indices of each into a vertical and a horizontal FaceRatio. Separately
+ * scales coordinate gaps into two-decimal distances. The distance helpers share decimalFormat and
+ * are independent of the extraction path.
  */
 package app.face.ratio;
 
@@ -14,6 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -26,6 +30,11 @@
      * device locale; the pattern gives two fraction digits.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("00.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Landmarks a face needs before its ratios can be sampled; the highest index read is 80.
+     */
+    private static final int MIN_FACE_POINTS = 81;
 
     /**
      * Takes the face with the widest bounds and collects its vertical and horizontal ratio points.
@@ -57,34 +66,82 @@
             return null;
         }
 
+        return collectRatios(find.facePoints);
+    }
+
+    /**
+     * Collects the ratio points of every measurable face, so a group photo can be judged face by
+     * face. Faces without bounds of positive width, or with fewer landmarks than the ratios read,
+     * are left out.
+     *
+     * @param faceData detection result
+     * @return one vertical and horizontal pair per face, widest face first and equally wide faces
+     * in detection order; empty when no face can be measured
+     */
+    public static final List<Pair<FaceRatio, FaceRatio>> extractAllFaceRatios(MTFaceResult faceData) {
+        MTFace[] faces = faceData.faces;
+        ArrayList<MTFace> measurable = new ArrayList<>();
+
+        if (faces != null) {
+            for (MTFace mtFace : faces) {
+                RectF faceBounds = mtFace.faceBounds;
+                PointF[] facePoints = mtFace.facePoints;
+                // A short landmark array is skipped, so one partial face does not cost the caller
+                // all the others.
+                if (faceBounds != null && faceBounds.width() > 0f
+                        && facePoints != null && facePoints.length >= MIN_FACE_POINTS) {
+                    measurable.add(mtFace);
+                }
+            }
+        }
+
+        // The sort is stable, which keeps equally wide faces in detection order.
+        Collections.sort(measurable, new Comparator<MTFace>() {
+            @Override
+            public int compare(MTFace left, MTFace right) {
+                return Float.compare(right.faceBounds.width(), left.faceBounds.width());
+            }
+        });
+
+        ArrayList<Pair<FaceRatio, FaceRatio>> ratios = new ArrayList<>(measurable.size());
+        for (MTFace mtFace : measurable) {
+            ratios.add(collectRatios(mtFace.facePoints));
+        }
+        return ratios;
+    }
+
+    /**
+     * Samples the fixed landmark indices of one face.
+     *
+     * @param facePoints landmarks of the face
+     * @return vertical and horizontal points
+     */
+    private static Pair<FaceRatio, FaceRatio> collectRatios(PointF[] facePoints) {
         // lowest of points 15..17
-        PointF point32 = find.facePoints[16];
-        // Seeded with 16, this also checks 15 and 17 and keeps the largest y; the chosen face must
-        // hold at least 81 points for the reads up to index 80.
+        PointF point32 = facePoints[16];
+        // Seeded with 16, this also checks 15 and 17 and keeps the largest y; facePoints must hold
+        // at least MIN_FACE_POINTS entries for the reads up to index 80.
         for (int i = 15; i <= 17; i++) {
-            PointF[] facePoints = find.facePoints;
             if (facePoints[i].y > point32.y) {
                 point32 = facePoints[i];
             }
         }
 
         ArrayList<PointF> verticalPoints = new ArrayList<>(4);
-        verticalPoints.add(find.facePoints[40]);
-        verticalPoints.add(find.facePoints[48]);
-        verticalPoints.add(find.facePoints[80]);
+        verticalPoints.add(facePoints[40]);
+        verticalPoints.add(facePoints[48]);
+        verticalPoints.add(facePoints[80]);
         verticalPoints.add(point32);
 
         ArrayList<PointF> horizontalPoints = new ArrayList<>(6);
 
         // leftmost of points 0..5
-        PointF point2stLeft = find.facePoints[0];
+        PointF point2stLeft = facePoints[0];
         for (int i = 1; i <= 5; i++) {
-            PointF[] facePoints = find.facePoints;
             if (facePoints[i].x < point2stLeft.x) {
                 point2stLeft = facePoints[i];
             }
         }
-        PointF[] facePoints = find.facePoints;
         PointF point41 = facePoints[51];
         PointF point42 = facePoints[55];
         PointF point51 = facePoints[61];
@@ -95,9 +152,8 @@
         // Seeded with 32 and compared with 28 to 31, so 28..32 are all covered; on equal x, 32
         // stays.
         for (int i = 28; i <= 31; i++) {
-            PointF[] points = find.facePoints;
-            if (points[i].x > point2stRight.x) {
-                point2stRight = points[i];
+            if (facePoints[i].x > point2stRight.x) {
+                point2stRight = facePoints[i];
             }
         }
 
